The voice play service tells its handler only when a clip has finished. A message list that wants to show how far a long voice message has got, or draw a progress bar, has nothing to go on while the clip is playing.

Callers should be able to ask, when they start a clip, for periodic progress reports at an interval they choose. Each report should carry the message id, how much has been played so far and the clip's total length.

Callers that do not ask must see exactly what they see today: only the completion message, and no new messages.

The only report the service sends today is at natural completion. The worker posts message 300 with the message id as arg1, then stops the service. Between starting a clip and that message, a caller's handler hears nothing. For the adapter that shows voice messages this probably means it can draw only two states, playing and not playing. A several-second clip with a progress indicator would need the service to speak up while it streams.

The worker already has everything it needs. It reads the file in 1600-byte chunks and skips a 44-byte RIFF header when one is present. Everything after that is 8000 Hz, 16-bit, mono PCM. That is 16000 bytes per second, or 16 bytes per millisecond, so the bytes handed to the track convert straight into milliseconds. The total length comes from the file size minus the header offset. FileInputStream.getChannel().size() gives the size from the stream that is already open, without a second lookup by name.

I make this opt-in through a new int extra "progress" on the play intent, giving the interval in milliseconds. A missing value, zero or a negative number means no reports. The existing play callers do not pass it, so their handlers keep receiving only 300, exactly as now. I would rather not assume that every handler installed on the static field quietly ignores an unknown what value. The reports are message 301, with arg1 = message id and arg2 = milliseconds played so far. obj holds the total milliseconds as an Integer, because the Message has only two int arguments. I also expose 301 as a public constant so a handler can switch on it, and I document it next to 300 in the class comment and the file header.

The measure is bytes written to the track, not the playback head. Reading getPlaybackHeadPosition from the worker could race with stopPlay releasing the track. The written count is plain local state. It runs ahead of what is audible by at most the track buffer, which is max(minBufferSize, 1600) bytes, so a small fraction of a second. I state that in the documentation. While the track is paused, write blocks once the buffer is full, so progress probably freezes during a pause and resumes with playback. That is the behaviour a UI wants.

The worker reports once a write carries the running total past the next boundary. The boundary then advances in whole steps until it lies beyond the total. A tiny interval such as 10 ms therefore gives at most one report per 1600-byte write instead of a burst. Reports go through a small synchronized helper that checks again that the track is still current and reads the static handler once into a local. That follows the completion block, which holds the service lock while it checks track == t. So a clip replaced by a new play, or stopped by delete or onDestroy, sends no stray progress after stopPlay has run under the same lock.

Take a file of 40044 bytes with a RIFF header, played with progress 1000. Today the handler receives only (300, msgid, 0) at the end. With the option, the step is 16000 bytes and the total is (40044 − 44) / 16 = 2500 ms. The first write carries 1556 bytes and each later one 1600. After eleven writes the total is 17556, so the handler gets (301, msgid, 1097, 2500). After twenty-one writes it is 33556, giving (301, msgid, 2097, 2500). The 300 message follows as before. For the same file with no "progress" extra, the handler again gets only the 300 message.

Played milliseconds can never exceed the total, because the bytes written are at most the file size minus the offset. If the first read returns nothing, the loop never runs, no progress is sent, and completion behaves as today. The total uses the offset decided after the first read, so files without a header are counted from byte 0.

Other parts have to agree with this. startPlay takes the interval as a third parameter, and the play branch of onStartCommand reads the extra and clamps it at zero. pause, playing and delete are untouched. The header comment and the Chinese class comment both describe message 301 and its fields, so that neither goes on claiming that completion is the only report.

A test should play a clip of known length with "progress" 1000 and collect 301 messages. It should check that arg1 is the message id, that arg2 strictly increases, and that obj equals the length derived from the file size. It should also check that the 300 message still arrives last. A second case without the extra should see no 301 at all. A third should start a new clip mid-way and confirm that no further 301 carries the old id.

@@ -2,7 +2,8 @@
  * Plays one raw PCM voice file at a time on an AudioTrack fed by a worker thread. A play command
  * stops any current track and starts a new one; the worker streams the file while its track is
  * still current. Natural completion posts message 300 with the message id to the static handler
- * and stops the service.
+ * and stops the service. When the play command carries a positive "progress" interval in
+ * milliseconds, the worker also posts message 301 about that often while the track is current.
  */
 package xhc.phone.ehome.voice.services;
 
@@ -22,8 +23,14 @@
  * 语音播放服务。extra "play": play 播放 voicename（msgid 为消息id），pause 暂停，playing 继续，
  * delete 删除前停止 voicename 的播放。.audio 文件是 8000Hz 16位 单声道 PCM（有 RIFF 头时跳过）。
  * 播放完时告诉 handler：what 300，arg1 = msgid。
+ * play 时若带 int extra "progress"（毫秒，大于 0），播放中大约每隔这么久告诉 handler：
+ * what 301，arg1 = msgid，arg2 = 已写入声卡的毫秒数（比听到的略超前一个缓冲），obj = 总毫秒数（Integer）。
+ * 不带或为 0 时不发 301。
  */
 public class VoicePlayService extends Service {
+
+	/** 播放进度：arg1 = msgid，arg2 = 已播放毫秒，obj = 总毫秒（Integer）。 */
+	public static final int MSG_PROGRESS = 301;
 
 	public static Handler handler;
 
@@ -47,7 +54,8 @@
 			stopPlay();
 			voiceName = intent.getStringExtra("voicename");
 			msgId = intent.getIntExtra("msgid", -1);
-			startPlay(voiceName, msgId);
+			int progressMs = Math.max(intent.getIntExtra("progress", 0), 0);
+			startPlay(voiceName, msgId, progressMs);
 		} else if ("pause".equals(play)) {
 			synchronized (this) {
 				if (track != null) {
@@ -69,7 +77,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private void startPlay(final String name, final int id) {
+	private void startPlay(final String name, final int id, final int everyMs) {
 		int bufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		final AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(bufSize, 1600), AudioTrack.MODE_STREAM);
@@ -81,13 +89,26 @@
 			public void run() {
 				try {
 					FileInputStream in = new FileInputStream(name);
+					long size = in.getChannel().size();
 					byte[] buf = new byte[1600];
 					int n = in.read(buf);
 					// RIFF 头（44 字节）不是声音
 					int off = (n > 44 && buf[0] == 'R' && buf[1] == 'I' && buf[2] == 'F' && buf[3] == 'F') ? 44 : 0;
+					// 8000Hz 16位 单声道：每毫秒 16 字节
+					int totalMs = (int) ((size - off) / 16);
+					long step = everyMs * 16L;
+					long written = 0;
+					long next = step;
 					while (n > 0 && track == t) {
 						t.write(buf, off, n - off);
+						written += n - off;
 						off = 0;
+						if (everyMs > 0 && written >= next) {
+							reportProgress(t, id, (int) (written / 16), totalMs);
+							while (next <= written) {
+								next += step;
+							}
+						}
 						n = in.read(buf);
 					}
 					in.close();
@@ -112,6 +133,14 @@
 		}.start();
 	}
 
+	/** Sends a progress report only while t is still the current track. */
+	private synchronized void reportProgress(AudioTrack t, int id, int playedMs, int totalMs) {
+		Handler h = handler;
+		if (track == t && h != null) {
+			h.obtainMessage(MSG_PROGRESS, id, playedMs, Integer.valueOf(totalMs)).sendToTarget();
+		}
+	}
+
 	private synchronized void stopPlay() {
 		AudioTrack t = track;
 		track = null;
